Location suggestions only appear when the typed text is the complete name of a known location. Someone who has typed "par" gets nothing new, even though "paris" and "parma" are both known, so the suggestions are of little help until the name is already finished.

When no location has exactly the typed name, please offer the locations whose names begin with that text, closest names first, without repeats and limited to a handful. A complete name must keep giving exactly the suggestions it gives today, and the minimum query length should stay as it is.

The lookup lowercases the trimmed query with `Locale.ROOT` and reads `locationsByName[key]` once. That is a plain map access, so it succeeds only when the query equals a stored name in full. If it returns null, the `if (list != null)` block is skipped, and neither `suggestions` nor `showSuggestions` is written. The guard lets any query of three or more characters through, which suggests that partial input is expected here, yet a partial name can never match anything.

The data needed for a better answer is already in hand, because the map holds every name next to its list. I keep the exact access as the first step and fall back to a prefix scan over the keys only when it gives null. Merging prefix matches into every result would also be possible, but then typing "paris" would start to bring in "paris texas" as well, and complete names are supposed to keep their present suggestions. The elvis operator expresses this precedence directly.

Take a map in which "paris" holds the list [A], "paris texas" holds [B] and "parma" holds [C]. For the query "Par" the key is "par", the present access returns null, and the suggestions stay whatever they were before. With the fallback, all three names match, and the result is [A, C, B]. For the query "  Paris " the key is "paris", and both the present and the new lookup give [A], because the scan is never reached.

The order has to be deliberate, since a map's iteration order need not mean anything to the user. I sort the matching names by length and then alphabetically. A shorter name leaves less untyped text after the prefix, so it is the closer match, and the alphabetical step makes ties such as "paris" and "parma" predictable. The locations inside each list keep the order they already have, as the list may well be ranked by whoever built it.

A three-letter prefix can match many names, so the fallback needs a limit. I set it at eight locations in a named constant, which is a judgement about what is comfortable to scan rather than something the code dictates. The limit applies to the flattened locations and not to the names, because one name may hold several locations. An exact match is not truncated, since that would change what a complete name returns now. Duplicates are dropped before the limit is applied, so a location filed under two matching names does not use up two places. This relies on the elements having sensible equality, which is probably the case but still has to be checked.

There are a few edge cases around null and empty lists. If an exact name maps to an empty list, that empty list is still used, because the elvis operator reacts only to null. If no name begins with the query, the helper returns null instead of an empty list, so the existing `if (list != null)` check treats it as the same miss it handles today and does not open an empty suggestion list. The map is typed `Map<*, *>`, so the helper keeps only `String` keys before comparing prefixes.

The comparison is case-sensitive against a lowercased key. That is enough, because the exact access already depends on names being stored in lowercase. The scan visits every key, but only after the exact access has missed and only for queries that pass the length guard. For a map of place names held in memory I expect that to be cheap enough without a sorted index. The file's opening comment should also mention the prefix lookup, so that its summary of this branch remains accurate.

A test should pin down that "par" gives [A, C, B] for the map above, and that "paris" still gives only [A]. It should also cover a prefix with more than eight distinct locations, a location shared by two matching names, an exact name with an empty list, and a query that matches nothing and must leave `suggestions` and `showSuggestions` untouched.

@@ -4,9 +4,9 @@
  * that branch's input: a draw scope, placement scope, connection, flag, list scope or effect
  * scope. The branches launch coroutines for an announcement or a settings toggle, draw a cached
  * rounded-rect border, place Box children, update a song_library row, look up location
- * suggestions, start a seek, fill a lazy list and attach a player listener. Slot order must match
- * the chosen branch, because a wrong type fails at its cast. Any classId outside 0 to 8 takes the
- * player branch.
+ * suggestions by exact name or else by prefix, start a seek, fill a lazy list and attach a player
+ * listener. Slot order must match the chosen branch, because a wrong type fails at its cast. Any
+ * classId outside 0 to 8 takes the player branch.
  */
 package com.zaltafen.june.presentation
 
@@ -61,6 +61,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
+/**
+ * The most locations suggested for a query that is only the beginning of a name. Suggestions for
+ * an exact name are not limited.
+ */
+private const val MAX_PREFIX_SUGGESTIONS = 8
+
 class JuneAppKtExternalSyntheticLambda9 : Function1<Any?, Any?> {
     /**
      * The slots hold captured values with no fixed meaning. Their type and role depend on the
@@ -109,6 +115,25 @@
         this.slot2 = navigator
         this.slot3 = handler
         this.slot4 = controller
+    }
+
+    /**
+     * Collects the locations of all names that begin with prefix, which must already be lowercase
+     * like the names themselves. Shorter names come first because they are closer to the prefix,
+     * and names of equal length are in alphabetical order. A location found under several names is
+     * listed once, and at most MAX_PREFIX_SUGGESTIONS are returned. The result is null when there
+     * is no location to suggest, just as for a failed exact lookup.
+     */
+    private fun locationsByPrefix(locationsByName: Map<*, *>, prefix: String): List<*>? {
+        val names = locationsByName.keys
+            .filterIsInstance<String>()
+            .filter { it.startsWith(prefix) }
+            .sortedWith(compareBy({ it.length }, { it }))
+        val locations = names
+            .flatMap { name -> (locationsByName[name] as List<*>?).orEmpty() }
+            .distinct()
+            .take(MAX_PREFIX_SUGGESTIONS)
+        return if (locations.isEmpty()) null else locations
     }
 
     /**
@@ -322,7 +347,11 @@
                     // e.g. "  Paris " becomes "paris".
                     if (trimmed.length >= 3) {
                         val key = trimmed.lowercase(Locale.ROOT)
-                        val list = locationsByName[key] as List<*>?
+                        // An exact name always wins, even if its list is empty. Only a key that
+                        // is not a known name falls back to the names beginning with it, e.g.
+                        // "par" finds "paris" and "parma".
+                        val list = (locationsByName[key] as List<*>?)
+                            ?: locationsByPrefix(locationsByName, key)
                         if (list != null) {
                             suggestions.value = list
                             showSuggestions.value = true
